The country screen can only show every loaded country, so finding one means scrolling through the whole list. Let a screen call `searchCountries(query)` on `CountryViewModel` so that `countryList` holds only countries whose name contains the typed text, ignoring case and surrounding spaces. Blank text should bring the full list back without another load, and a search should survive a reload. Without a search, nothing changes.

Today `loadCountries` launches in `viewModelScope`, calls `fetchAllCountries()` and, on success, puts the whole result straight into `_countryList`. The exposed `countryList` is just a getter over that same LiveData, and the load takes no argument that could narrow it. A search box therefore has nothing to talk to here. A screen could filter for itself, but it would have to keep its own copy of the full list and repeat the work after every delivery.

The obstacle is that `_countryList` is the only place this load stores its result. If I filtered its current value in place, typing "fr" and then deleting it would leave the countries already dropped out of reach until another request. So I keep the last successful load separately, plus the current search text, and derive what `countryList` shows from those two. I prefer this to a second, filtered LiveData: `IpTvCountries_Activity` already obtains this view model, and whatever observes `countryList` there, probably a list adapter, can keep doing so and simply receive fewer items.

Take a load that returns France, Germany and Oman. At present `countryList` gets all three and there is no way to ask for less. With the new function, `searchCountries(" MAN ")` trims the text to "MAN" and the list becomes Germany and Oman, in the order they were loaded, because filtering does not reorder. Calling `searchCountries("")` afterwards puts France, Germany and Oman back with no request. Text that matches no name gives an empty list, which is the honest answer.

Timing needs some care. A user may type before the first load finishes, so the stored list starts as null rather than empty: in that state a search only remembers the text and sets nothing, and observers do not see an empty list that looks like a finished load with no countries. When the load succeeds, the remembered text is applied. A later reload goes through the same step, so an active search is not silently undone. If a load fails, the success block does not run, so both the stored countries and the shown list stay as they were. The function uses `setValue`, as the load does, so it belongs on the main thread, and its comment says so. Matching is plain substring matching; an unaccented query will not find an accented name, and I leave that out of this step.

The comment on `loadCountries` says it loads all countries into the list, which stops being true during a search, so it has to mention the search. Tests should pin down that a load without a search delivers the full list, that case and outer spaces are ignored, that blank text restores everything, that a search made before the load sets nothing until the load succeeds, and that a reload keeps the search.

@@ -25,6 +25,12 @@
     // LiveData for the country list
     private val _countryList = MutableLiveData<List<CountryItem>>()
     val countryList: LiveData<List<CountryItem>> get() = _countryList
+
+    // Every country of the last successful load, or null before the first one
+    private var loadedCountries: List<CountryItem>? = null
+
+    // Trimmed search text; empty means that all countries are shown
+    private var countryQuery = ""
 
     /**
      * Fetches the country list using Retrofit in the background.
@@ -122,13 +128,32 @@
     }
 
     /**
-     * Loads all countries into [countryList].
+     * Loads all countries and shows those matching the current search in [countryList].
      */
     fun loadCountries() {
         viewModelScope.launch {
             fetchAllCountries().onSuccess { c ->
-                _countryList.setValue(c)
+                loadedCountries = c
+                _countryList.setValue(matchingCountries(c))
             }
         }
     }
+
+    /**
+     * Narrows [countryList] to the countries whose name contains [query], ignoring case.
+     * A blank query shows all loaded countries again. Call it on the main thread.
+     */
+    fun searchCountries(query: String) {
+        countryQuery = query.trim()
+        // Before the first load nothing is set; loadCountries applies the query later.
+        loadedCountries?.let { _countryList.setValue(matchingCountries(it)) }
+    }
+
+    /**
+     * Returns the countries that match the current search, in their given order.
+     */
+    private fun matchingCountries(countries: List<CountryItem>): List<CountryItem> {
+        if (countryQuery.isEmpty()) return countries
+        return countries.filter { it.name.contains(countryQuery, ignoreCase = true) }
+    }
 }
